Pinning, unpinning or deleting a conversation from the swipe menu changes nothing on screen until the request and the reload after it have both been answered, and a failed request is never reported. The page should show the result as soon as the user acts, put the row back and tell the user if the request fails, and keep the choice when a late list response arrives. A chat revived by an incoming message should reappear at once too, but fail silently. The unread flag must follow the displayed rows, and a reload answered with an error should not empty the list.

The swipe actions feel slow because the screen has a single source, which is the last list response. deleteSingleChat and stickSingleChat only enqueue a request, and their onResponse calls getToChatWithList. The row therefore moves or disappears only after two round trips in sequence. If the first one fails, onFailure prints the error and stops, so the user sees a menu close and nothing else.

The delay also makes the pin toggle wrong on a quick second tap. The click listener decides between pin and unpin by reading "stick" from the extra JSON of the row's chat, and that JSON changes only when a reload is answered. For extra {"stick":"0"}, the first tap sends true, and a second tap before the reload reads "0" again and also sends true. With the new code the second tap calls isStick, which finds the unconfirmed choice true and sends false, as the user means.

I want the display to be computed from two inputs: the last list the server sent, and the choices it has not yet confirmed in a list. The first is serverChatList, which keeps deleted chats as well. The second is a pair of maps keyed by chat name, pendingSticks and pendingDeletes. showChats combines them, and isStick and isDeleted let a pending choice win over the flag in extra.

The obvious alternative is to write the new flag into the chat's extra, or to move the row inside the adapter. I reject both because they destroy the state that a rollback needs, and because any list response that was already on its way would overwrite them. Keeping the choice beside the server data makes undoing it a single map removal followed by a redraw.

serverChatList has to hold every chat, because msgChatList today receives only those whose delete flag is not "1". When a message arrives for a deleted chat, deleteSingleChat is called with false, and the row can only come back at once if its ChatList is still at hand. It reappears with the last message from the previous list, and the reload then brings the newer one.

The harder question is when a pending choice may be forgotten. Dropping it when the write is answered is too early, because the server list on hand is still the old one and the row would jump back until the reload arrives. Dropping it on any list response is also wrong, because that list may have been requested before the write took effect. So a PendingFlag is marked answered when its write succeeds, and getToChatWithList collects the answered flags at the moment it sends its request. Only that request's response removes them.

List responses can also overtake each other, since nothing stops several reloads from running at once. Today whichever answer comes last fills the adapter, even if it was requested first. With pending choices this would matter more: a newer list clears the choice, and then an older one would bring the old state back. I number the requests, and a response is taken over only if its requestNo is greater than shownRequestNo.

Two writes for the same chat need care as well. Each call to sendFlag puts a new PendingFlag into the map, so the latest choice is the one displayed. If the earlier request then fails, undoFlag compares by identity, sees that the map holds a different object, and does nothing. That is why PendingFlag is a plain class without value equality; the removal of answered flags relies on identity too.

Failure means either onFailure or a response whose isSuccessful is false. In both cases the choice is withdrawn and the rows are redrawn, and for an HTTP error the reload still follows as it does now. A row that silently jumps back would look like a glitch, so a short toast explains it. The exception is a delete flag being cleared, which follows an incoming message and not a tap, so deleteSingleChat passes its delete argument as tellFailure and that case stays silent.

Reloads without a usable answer need a decision, because the rows are now redrawn between responses. At present a null body leaves the data list empty, so setNewData clears the rows, while the unread flag is still computed from the old msgChatList. An HTTP error on the reload right after a successful pin would therefore wipe the page. In the new code a null body leaves serverChatList alone. If nothing has been loaded yet, it becomes an empty list, so the empty view still appears after a first failed answer. A body whose data is null still gives no rows.

The unread flag moves into showChats with the rows. It keeps its rule: a displayed chat with a last message whose msgExtra is not "1" makes it true. The difference is that MSG_REFRESH_CHAT_MSG_NUM is now also posted when a choice is made or undone, so deleting the only unread chat posts false immediately. A body with null data now posts false as well, where today the flag comes from the previous list. showChats returns early while serverChatList is null, so a message that arrives before the first list cannot flash the empty view or post a premature false.

Ordering should not change for settled data. Take A with stick "1", B with an empty extra, C with stick "0" and D with stick "1". Today's two passes give A, D, B, C, and partition over the same kept chats gives the same order. When the user pins C, the present code keeps A, D, B, C until the reload is answered. The new code shows A, C, D, B straight away, which is also the order the reload will give if the server keeps the same sequence.

The callbacks can run after the view is gone, so showChats and the toast both check getView() first, like the list callbacks do. The maps need no locking as long as all of this stays on the main thread, which is where Retrofit delivers its callbacks on Android by default. The public functions keep their signatures, and the page is still created either by its plain constructor or through newInstance(name), so callers have nothing to adapt. One thing to check on a device is that redrawing right after the swipe menu is told to close does not leave a recycled row half open.

Tests should control the order in which the answers arrive. The main case is a pin whose write is answered while an older list request is still open: the row must stay pinned through both list answers, whichever comes first. Others should cover a failed delete that brings the row back with a toast, a failed clearing of the delete flag without one, and pin then unpin where only the first request fails. A reload with an error status must leave the rows in place, and the unread flag posted must match the rows after each step.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's conversation list from the server by the fragment's name argument and shows it
  * in a swipeable RecyclerView, with pinned chats first and chats flagged as deleted left out.
- * Swipe menu actions send pin, unpin or delete requests through MiChatService, and each response
- * reloads the list through getToChatWithList. Reloads also run on resume, when the page becomes
+ * Swipe menu actions show their result at once and send pin, unpin or delete requests through
+ * MiChatService. A request that fails is undone on screen, and each response reloads the list
+ * through getToChatWithList. Reloads also run on resume, when the page becomes
  * visible, on pull-to-refresh and on a MSG_CHAT_REFRESH event. An incoming MIMC message clears the
  * deleted flag of the sender's chat, and that request's response reloads the list too.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Toast
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.caldalix.pickhim.R
@@ -66,10 +68,33 @@
       */
      var name = ""
      /**
-      * Chats from the last response that are not flagged deleted; the unread check reads it, and
-      * it keeps its old contents when a response has no data.
+      * Chats currently shown, in server order: those of serverChatList that do not count as
+      * deleted. showChats rebuilds it, and the unread check reads it.
       */
      var msgChatList = ArrayList<ChatList>()
+     /**
+      * Every chat of the newest list response, deleted ones included; null until a first response.
+      */
+     private var serverChatList: List<ChatList>? = null
+     /**
+      * Pin and delete choices by chat name that no list response has confirmed yet. They win over
+      * the flags in the chat's extra.
+      */
+     private val pendingSticks = HashMap<String, PendingFlag>()
+     private val pendingDeletes = HashMap<String, PendingFlag>()
+     /**
+      * Numbers of the last list request sent and of the one whose response is shown.
+      */
+     private var lastRequestNo = 0
+     private var shownRequestNo = 0
+
+     /**
+      * One choice sent to the server; answered turns true once the server has accepted it.
+      * Compared by identity, so a newer choice for the same chat is never mistaken for it.
+      */
+     private class PendingFlag(val value: Boolean) {
+         var answered = false
+     }
 
     lateinit var chatListAdapter: ChatListAdapter
     override fun getViewLayoutId(): Int {
@@ -188,18 +213,49 @@
     }
 
      /**
-      * delete=true flags the conversation with account as deleted and false clears the flag. A
-      * failure only prints the error and leaves the list as it is; any response, even an HTTP
-      * error, triggers a reload.
+      * delete=true flags the conversation with account as deleted and false clears the flag. Only
+      * a failed delete=true is reported, since clearing follows a message and not a tap.
       */
      fun deleteSingleChat(token: String, account: String, delete: Boolean) {
         println("account====" + account)
-        MiChatService.getInstance()
-            .deleteSingleChat(token, DeleteSingleChatRequest(account, delete))
+        sendFlag(
+            MiChatService.getInstance()
+                .deleteSingleChat(token, DeleteSingleChatRequest(account, delete)),
+            pendingDeletes, account, delete, delete
+        )
+    }
+    /**
+     * stick=true pins the chat and false unpins it, which moves its row between the pinned and
+     * normal sections.
+     */
+    fun stickSingleChat(token: String, account: String, stick: Boolean) {
+        println("account====" + account)
+        sendFlag(
+            MiChatService.getInstance()
+                .stickSingleChat(token, StickSingleChatRequest(account, stick)),
+            pendingSticks, account, stick, true
+        )
+    }
+
+    /**
+     * Shows the choice at once, then sends it. A failure or an HTTP error undoes it, and any
+     * response, even an HTTP error, triggers a reload.
+     */
+    private fun sendFlag(
+        request: Call<BaseMimcResponse>,
+        pendingFlags: HashMap<String, PendingFlag>,
+        account: String,
+        value: Boolean,
+        tellFailure: Boolean
+    ) {
+        val flag = PendingFlag(value)
+        pendingFlags[account] = flag
+        showChats()
+        request
             .enqueue(object : Callback<BaseMimcResponse> {
                 override fun onFailure(call: Call<BaseMimcResponse>, t: Throwable) {
                     println("t=====" + t.toString())
-
+                    undoFlag(pendingFlags, account, flag, tellFailure)
                 }
 
                 override fun onResponse(
@@ -208,33 +264,32 @@
                 ) {
 
                     println("t=====调用成功")
+                    if (response.isSuccessful) {
+                        // Kept until a list requested from now on arrives.
+                        flag.answered = true
+                    } else {
+                        undoFlag(pendingFlags, account, flag, tellFailure)
+                    }
                     getToChatWithList()
                 }
             })
     }
-    /**
-     * Same pattern as deleteSingleChat: stick=true pins the chat and false unpins it, and any
-     * response reloads the list so rows move between the pinned and normal sections.
-     */
-    fun stickSingleChat(token: String, account: String, stick: Boolean) {
-        println("account====" + account)
-        MiChatService.getInstance()
-            .stickSingleChat(token, StickSingleChatRequest(account, stick))
-            .enqueue(object : Callback<BaseMimcResponse> {
-                override fun onFailure(call: Call<BaseMimcResponse>, t: Throwable) {
-                    println("t=====" + t.toString())
-
-                }
-
-                override fun onResponse(
-                    call: Call<BaseMimcResponse>,
-                    response: Response<BaseMimcResponse>
-                ) {
-
-                    println("t=====调用成功")
-                    getToChatWithList()
-                }
-            })
+
+    /**
+     * Withdraws a failed choice, unless a newer one for the same chat has already replaced it.
+     */
+    private fun undoFlag(
+        pendingFlags: HashMap<String, PendingFlag>,
+        account: String,
+        flag: PendingFlag,
+        tellFailure: Boolean
+    ) {
+        if (pendingFlags[account] !== flag) return
+        pendingFlags.remove(account)
+        showChats()
+        if (tellFailure && getView() != null) {
+            Toast.makeText(context!!, "操作失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
      /**
@@ -287,7 +342,7 @@
 
      /**
       * Maps a menu tap to a server call. Position 1 deletes after a confirmation dialog; any other
-      * position toggles the pin by reading "stick" from the chat's extra JSON.
+      * position toggles the pin state that the row shows now, confirmed by the server or not.
       */
      private val mMenuItemClickListener =
          SwipeMenuItemClickListener { menuBridge ->
@@ -320,32 +375,11 @@
                             })
                     }
                      else{
-                        // An empty extra means the chat was never pinned, so pin it.
-                        if(TextUtils.isEmpty(mdata.chatList!!.extra)){
-                            stickSingleChat(
-                                UserManager.getInstance()?.newUser(userId.toString())?.token!!,
-                                mdata.chatList!!.name,
-                                true
-                            )
-                        }else{
-                            var extInfo = JSONObject(mdata.chatList!!.extra)
-                            var mTo = extInfo.getString("stick")//置顶
-                            // Example: extra {"stick":"1"} sends stick=false (unpin), while "0" or
-                            // any other value sends stick=true.
-                            if(mTo=="1"){
-                                stickSingleChat(
-                                    UserManager.getInstance()?.newUser(userId.toString())?.token!!,
-                                    mdata.chatList!!.name,
-                                    false
-                                )
-                            }else{
-                                stickSingleChat(
-                                    UserManager.getInstance()?.newUser(userId.toString())?.token!!,
-                                    mdata.chatList!!.name,
-                                    true
-                                )
-                            }
-                        }
+                        stickSingleChat(
+                            UserManager.getInstance()?.newUser(userId.toString())?.token!!,
+                            mdata.chatList!!.name,
+                            !isStick(mdata.chatList!!)
+                        )
                     }
 
          }
@@ -369,10 +403,55 @@
         }
     }
      /**
-      * Requests the chat list for name, filters out deleted chats, orders pinned ones first, fills
-      * the adapter, toggles the empty view and posts an unread flag.
+      * Draws serverChatList with the pending choices applied: leaves out deleted chats, puts pinned
+      * ones first, posts the unread flag, fills the adapter and toggles the empty view. Does
+      * nothing without a view or before the first list response.
+      */
+     private fun showChats() {
+        if (getView() == null) return
+        val chats = serverChatList ?: return
+        msgChatList = ArrayList(chats.filter { !isDeleted(it) })
+        // Both parts keep the server order. Example: A(stick 1), B(empty extra), C(stick 0),
+        // D(stick 1) gives A, D, B, C.
+        val (sticks, others) = msgChatList.partition { isStick(it) }
+        val data = ArrayList<MultiItemEntity>()
+        sticks.mapTo(data) { BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_2, it) }
+        others.mapTo(data) { BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_0, it) }
+        // True when any shown chat has a last message whose msgExtra is not "1".
+        val isHaveNewMsg = msgChatList.any {
+            it.lastMessage != null && it.lastMessage!!.msgExtra != "1"
+        }
+        EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_REFRESH_CHAT_MSG_NUM, isHaveNewMsg))
+        chatListAdapter.setNewData(data)
+        //无数据
+        empty_view.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+     private fun isStick(chatList: ChatList): Boolean {
+        return pendingSticks[chatList.name]?.value ?: isFlagSet(chatList, "stick")
+    }
+
+     private fun isDeleted(chatList: ChatList): Boolean {
+        return pendingDeletes[chatList.name]?.value ?: isFlagSet(chatList, "delete")
+    }
+
+     /**
+      * Reads a flag from the chat's extra JSON; an empty extra means that no flag was ever set.
+      */
+     private fun isFlagSet(chatList: ChatList, flag: String): Boolean {
+        if (TextUtils.isEmpty(chatList.extra)) return false
+        return JSONObject(chatList.extra).getString(flag) == "1"
+    }
+
+     /**
+      * Requests the chat list for name and draws it through showChats. A response without a body,
+      * or one older than the list already shown, leaves the loaded chats as they are.
       */
      fun getToChatWithList() {
+        val requestNo = ++lastRequestNo
+        // Only choices accepted before this request are sure to be contained in its response.
+        val answeredFlags =
+            (pendingSticks.values + pendingDeletes.values).filter { it.answered }
         RetrofitService.getInstance()
             .getToChatWithList(name)
             .enqueue(object : Callback<ChatMsgResponse> {
@@ -392,96 +471,17 @@
                     swipeRefreshLayout.isRefreshing = false
                     loading_layout.visibility = View.GONE
                     val chatMsgResponse: ChatMsgResponse? = response?.body()
-                    val data = ArrayList<MultiItemEntity>()
-                    if (chatMsgResponse != null) {
-                        if (null !== chatMsgResponse.data) {
-                            var chatLists: List<ChatList> = chatMsgResponse.data!!
-                            // Rebuilt only when data is non-null; otherwise the previous list
-                            // stays and feeds the unread check below.
-                            msgChatList= ArrayList<ChatList>()
-                            if (chatLists != null && chatLists.size > 0) {
-                                //删除单聊中的删除
-                                for (chatList in chatLists) {
-                                    // Chats with an empty extra default to "0" and are kept.
-                                    var delete="0"
-                                    if (!TextUtils.isEmpty(chatList.extra)) {
-                                        var extInfo = JSONObject(chatList.extra)
-                                       delete = extInfo.getString("delete")
-                                    }
-                                    if (delete != "1") {
-                                        msgChatList.add(chatList)
-                                    }
-                                }
-                                // First pass collects pinned chats (stick "1") as TYPE_ITEM_2, and
-                                // the second pass appends every other kept chat as TYPE_ITEM_0,
-                                // each in server order. Example: A(stick 1), B(empty extra),
-                                // C(stick 0), D(stick 1) gives A, D, B, C.
-                                for (chatList in msgChatList) {
-                                    if (!TextUtils.isEmpty(chatList.extra)) {
-                                        var extInfo = JSONObject(chatList.extra)
-                                        var mTo = extInfo.getString("stick")
-                                        if (mTo == "1") {
-                                            data.add(
-                                                BaseMultiItemEntity(
-                                                    BaseMultiItemEntity.COMMON_TYPE_ITEM_2,
-                                                    chatList
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                }
-                                for (chatList in msgChatList) {
-                                    if (TextUtils.isEmpty(chatList.extra)) {
-                                        data.add(
-                                            BaseMultiItemEntity(
-                                                BaseMultiItemEntity.COMMON_TYPE_ITEM_0,
-                                                chatList
-                                            )
-                                        )
-                                    } else {
-                                        if (!TextUtils.isEmpty(chatList.extra)) {
-                                            var extInfo = JSONObject(chatList.extra)
-                                            var mTo = extInfo.getString("stick")
-                                            if (mTo != "1") {
-                                                data.add(
-                                                    BaseMultiItemEntity(
-                                                        BaseMultiItemEntity.COMMON_TYPE_ITEM_0,
-                                                        chatList
-                                                    )
-                                                )
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        }
+                    if (chatMsgResponse != null && requestNo > shownRequestNo) {
+                        shownRequestNo = requestNo
+                        serverChatList = chatMsgResponse.data ?: emptyList()
+                        // This list already contains these choices, so the server's flags count.
+                        pendingSticks.values.removeAll(answeredFlags)
+                        pendingDeletes.values.removeAll(answeredFlags)
+                    } else if (serverChatList == null) {
+                        // Nothing was ever loaded, so the empty view has to show.
+                        serverChatList = emptyList()
                     }
-                    // True when any kept chat has a last message whose msgExtra is not "1".
-                    var isHaveNewMsg = false
-                    if (msgChatList.size > 0) {
-                        for (chatList in msgChatList) {
-                            // A kept chat without a lastMessage is skipped for the unread check.
-                            if(chatList.lastMessage==null) continue
-                            if (chatList.lastMessage!!.msgExtra != "1") {
-                                isHaveNewMsg = true
-                            }
-                        }
-                    }
-                     // Posted on every response, including one with a null body, so the flag can
-                     // come from the previous msgChatList.
-                     EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_REFRESH_CHAT_MSG_NUM, isHaveNewMsg))
-                    // The adapter's data is replaced, not merged; an unusable body gives an empty
-                    // list.
-                    chatListAdapter.setNewData(data)
-                    //无数据
-                    if (chatListAdapter.data.size == 0) {
-                        empty_view.visibility = View.VISIBLE
-                    } else {
-                        empty_view.visibility = View.GONE
-                    }
+                    showChats()
                 }
             })
     }
